Section details can only be loaded for one id at a time, so a caller with several ids has to combine the results itself. The repository should load details for a list of ids as one result, in the order given, failing if any lookup fails.

Today getSectionDetails takes a single sectionId and returns a Single<SectionEntity>. A caller with the ids "a" and "b" therefore gets two separate Singles, and has to decide for itself how to join them, how to keep their order and what to do when one fails. These rules belong in the repository, where every caller would get the same behaviour.

The comment in getSectionDetails says that the id is wrapped in a one-element list for the details request, which suggests sending all the ids in one call. I decide against that, because the response goes through SectionByIdMapper, which probably picks out one section and would need a multi-id counterpart elsewhere. Building on getSectionDetails means each entity is produced exactly as it is for a single lookup. The cost is one lookup per id, which is acceptable for short lists. Single.concat subscribes to the lookups one after another, so the order is kept without any sorting, and toList gathers the entities into one Single.

With the new function, "a" and "b" give one Single that emits a list holding the entity for "a" and then the entity for "b". An empty list of ids emits an empty list and starts no lookup, whereas Single.zip would signal an error for empty input. The ids "a", "b", "a" give three entities, because repeats are not merged and each position in the result matches a position in the input. If the lookup for "a" fails, the whole result fails with that error, and the lookup for "b" is never subscribed to.

The header comment states which functions use mapExceptions. The new function leaves errors unmapped, as getSectionDetails does, so that one id and many ids fail in the same way, and the header has to say so. Tests should pin down the order, the repeated id, the empty list, and that a failure on the first id prevents a subscription to the second.

@@ -2,8 +2,8 @@
  * Loads section data over the network as RxJava Singles: section details by id, the add-screen
  * suggestion list, and an entity looked up by URL. Each response goes to a mapper object that
  * receives this repository. Every lateinit field that a call uses must be set before it runs.
- * getSections and getEntityByUrl wrap their result in mapExceptions, and getSectionDetails does
- * not.
+ * getSections and getEntityByUrl wrap their result in mapExceptions, and getSectionDetails and
+ * getSectionDetailsList do not.
  */
 package com.dorrenix.common.data.repository
 
@@ -35,6 +35,18 @@
 
     // mappers
     lateinit var rawSectionToEntityMapper: RawSectionToEntityMapper
+
+    fun getSectionDetailsList(sectionIds: List<String>): Single<List<SectionEntity>> {
+        // Each id goes through getSectionDetails, one after another, so the entities come out in
+        // the order of the ids and a repeated id is loaded again. The first failure ends the
+        // whole result with that error, and the remaining ids are not subscribed to. An empty
+        // list of ids gives an empty list of entities.
+        return Single.concat(
+            sectionIds.map { sectionId ->
+                getSectionDetails(sectionId)
+            }
+        ).toList()
+    }
 
     override fun getSectionDetails(sectionId: String?): Single<SectionEntity> {
         // The id is wrapped in a one-element list for the details request, so a null id becomes a
